The request that the account-opening screen actually sends is built from a SavingAccountOpeningInput, and that route never fills the product type. With null values left out of the JSON, the server gets no ProductType at all for real account openings. A request built with the positional constructor does carry the fixed savings product type. Both ways of building the request should send the same product type, so the server sees one consistent payload whichever way it was built. The two constructors should also stop drifting apart: today each copies the fields by hand, and they already disagree.

The class has two constructors that fill almost the same set of Gson-mapped fields. The positional one takes eighteen arguments and assigns them one by one. Along the way it sets productType to the literal "SBA", whatever the arguments are. The other takes a SavingAccountOpeningInput and copies nineteen values out of it, productName among them, but it never touches productType. The field's own comment already says this: the input-based constructor leaves ProductType null, and Gson's default settings then drop it from the JSON.

That would be a curiosity if the positional constructor were the one in use. It is not. The presenter builds its request as new RequestSavingAccountOpening(input) and hands it to the model, which passes it as the @Body of makeSavingAccountOpening. So every account-opening request the app really sends goes out without a ProductType key. The only path that does send "SBA" is the one nobody calls. This is a real inconsistency in the payload, not a matter of style.

The cause is structural. Each constructor is a separate hand-written list of nineteen or so assignments. Nothing makes the two lists agree, and they already disagree in two ways: productType is set only in one, and productName only in the other. Adding the missing line to the input-based constructor would fix today's symptom. It would also leave two parallel lists, waiting for the next field to be added to one and forgotten in the other.

I want a single place that assigns every field, used by both constructors. I will add a private method, assignFields. Its parameters follow the positional constructor's order, with productName placed just before referralCode. It sets all the instance fields, and it sets productType from a new private static constant, DEFAULT_PRODUCT_TYPE, which holds the same "SBA" literal the positional constructor used. The positional constructor becomes one call that passes its arguments through, with null for productName because it has no such parameter. The input-based constructor becomes one call that passes the payload's getters.

I considered reading a product type from the input instead of using the constant. Nothing here shows the input offering one. The fixed value is what the positional constructor has always sent, so the constant is the safe common ground. setProductType stays as it is, so a caller that needs a different value can still set one after construction.

The constant is static, so it adds nothing to the JSON. Gson leaves static fields out by default, and Java serialization ignores them too. The Serializable contract and the set of serialized keys stay the same, apart from ProductType now having a value on the input route. The constant is private, so no other file can come to depend on its name.

Argument order matters for the input-based constructor. The class comment on that constructor promises that a null payload throws NullPointerException at the first getter. Java evaluates method arguments left to right. If the first argument to assignFields is payload.getAmount(), the first dereference is the same as before, and so is the exception. I keep the getters in exactly their present order: amount, currency, the two interest rates, product code, account ID, getBranchID, getCustomerID, account name, branch, currency selected, currency product code, getSellingRate, default currency, default-currency amount, the two exchange rates, product name, referral code. The mapping of getBranchID to BranchId and getCustomerID to customerId stays as it is.

For the positional constructor, the public signature does not change at all. Anything that calls it with eighteen arguments compiles and gets the same object as today. productType is still "SBA" and productName is still null. Every other field still holds exactly the argument it was given. No checks are added. Min and max interest rates are still stored as given, and Amount is still an unparsed String.

An example makes the difference concrete. Take an input with amount "250000", currency "UGX", product code "SA01", productName "Fixed Saver" and referral code "R12", with the rest filled in. Under the present lines, the request built from it has productType null, and the JSON contains Amount, Currency, ProductCode, ProductName, ReferralCode and the rest, but no ProductType key. Under the new lines, every one of those values is identical, and the JSON also carries "ProductType":"SBA". Build the same values through the positional constructor and the result is the same as before: ProductType "SBA" and no ProductName. The difference is now limited to the one parameter that constructor lacks.

Inside assignFields some parameters share a name with a field: customerId, productName and referralCode. Those are assigned through this. The capitalized fields such as Amount and Currency differ in case from their lowercase parameters, so plain assignment is unambiguous there, as it already was in the positional constructor. I keep the file's existing mix of this-qualified and bare assignments rather than reformatting everything.

Several comments become false and need mending. The file header says the two constructors do not fill exactly the same set of fields. After the change they share one assignment path, and only productName differs. The productType field comment says the input-based constructor leaves it null and Gson omits it; now both constructors assign the default. The positional constructor's doc should say that productType takes the shared default. The input-based constructor's doc says it never sets productType, which is no longer true.

Callers will notice one thing only. Requests built from a SavingAccountOpeningInput now carry ProductType "SBA" instead of omitting it. That is exactly what this change is meant to do. The model and the Retrofit interface take the object as before and need nothing. If the server treated a missing ProductType as the savings product, the explicit value matches that reading. If it rejected a missing value, this is the fix.

A test should pin three things. First, building from an input with every getter stubbed yields an object whose getters return those same values, with getProductType returning "SBA". Second, the positional constructor still yields "SBA" for getProductType and null for getProductName. Third, serializing the input-built request with a plain Gson contains the key ProductType with value "SBA" and does not contain DEFAULT_PRODUCT_TYPE or any other extra key. A fourth small case can confirm that passing a null payload still throws NullPointerException.

@@ -3,7 +3,9 @@
  * customer identifiers, the chosen product and currency, an interest-rate range, exchange-rate
  * data and a referral code. It is filled either by the positional constructor or by copying a
  * SavingAccountOpeningInput, after which plain getters and setters give access, with no other
- * behaviour. The two constructors do not fill exactly the same set of fields.
+ * behaviour. Both constructors go through one shared assignment, so they fill the same set of
+ * fields; the only difference is that the positional constructor has no product name and leaves
+ * it null.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -18,6 +20,12 @@
  * and BigDecimal all are.
  */
 public class RequestSavingAccountOpening implements Serializable {
+
+    /**
+     * Product type sent with every account-opening request, whichever constructor built it.
+     * Static, so Gson and Java serialization leave it out of the payload.
+     */
+    private static final String DEFAULT_PRODUCT_TYPE = "SBA";
 
     /**
      * Some fields are public and some private; the public ones can be assigned directly from
@@ -58,9 +66,8 @@
     @SerializedName("ProductName")
     public String productName;
     /**
-     * Only the positional constructor assigns this, always to the same fixed literal; the
-     * input-based constructor leaves it null, and Gson's default settings then omit ProductType
-     * from the JSON.
+     * Both constructors assign the same fixed default, so ProductType is present in the JSON for
+     * every request unless setProductType clears it afterwards.
      */
     @SerializedName("ProductType")
     private String productType;
@@ -86,7 +93,7 @@
     /**
      * Arguments are stored as given with no checks; the order differs from the field order, with
      * referralCode last here but declared first, so callers must match this parameter list.
-     * productName is not a parameter and stays null.
+     * productName is not a parameter and stays null; productType takes the shared default.
      */
     public RequestSavingAccountOpening(String amount, String currency, BigDecimal interestRateMin, BigDecimal interestRateMax,
                                        String productCode, String accountID, String branchId, String customerId,
@@ -94,6 +101,196 @@
                                        String currencyProductCode, Boolean sellingRate, String currencyDefault,
                                        BigDecimal amountDefaultCurrency, BigDecimal exchangeRate,
                                        BigDecimal exchangeRateDisplay, String referralCode) {
+        assignFields(amount, currency, interestRateMin, interestRateMax, productCode, accountID, branchId,
+                customerId, accountName, branch, accountCurrencySelected, currencyProductCode, sellingRate,
+                currencyDefault, amountDefaultCurrency, exchangeRate, exchangeRateDisplay, null, referralCode);
+    }
+
+    public String getAccountCurrencySelected() {
+        return AccountCurrencySelected;
+    }
+
+    public String getAccountID() {
+        return AccountID;
+    }
+
+    public String getAccountName() {
+        return AccountName;
+    }
+
+    public String getAmount() {
+        return Amount;
+    }
+
+    public BigDecimal getAmountDefaultCurrency() {
+        return AmountDefaultCurrency;
+    }
+
+    public String getBranch() {
+        return Branch;
+    }
+
+    public String getBranchId() {
+        return BranchId;
+    }
+
+    public String getCurrency() {
+        return Currency;
+    }
+
+    public String getCurrencyDefault() {
+        return CurrencyDefault;
+    }
+
+    public String getCurrencyProductCode() {
+        return CurrencyProductCode;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public BigDecimal getExchangeRate() {
+        return ExchangeRate;
+    }
+
+    public BigDecimal getExchangeRateDisplay() {
+        return ExchangeRateDisplay;
+    }
+
+    public BigDecimal getInterestRateMax() {
+        return InterestRateMax;
+    }
+
+    public BigDecimal getInterestRateMin() {
+        return InterestRateMin;
+    }
+
+    public String getProductCode() {
+        return ProductCode;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    public Boolean getSellingRate() {
+        return IsSellingRate;
+    }
+
+    public void setAccountCurrencySelected(String accountCurrencySelected) {
+        AccountCurrencySelected = accountCurrencySelected;
+    }
+
+    public void setAccountID(String accountID) {
+        AccountID = accountID;
+    }
+
+    public void setAccountName(String accountName) {
+        AccountName = accountName;
+    }
+
+    public void setAmount(String amount) {
+        Amount = amount;
+    }
+
+    public void setAmountDefaultCurrency(BigDecimal amountDefaultCurrency) {
+        AmountDefaultCurrency = amountDefaultCurrency;
+    }
+
+    public void setBranch(String branch) {
+        Branch = branch;
+    }
+
+    public void setBranchId(String branchId) {
+        BranchId = branchId;
+    }
+
+    public void setCurrency(String currency) {
+        Currency = currency;
+    }
+
+    public void setCurrencyDefault(String currencyDefault) {
+        CurrencyDefault = currencyDefault;
+    }
+
+    public void setCurrencyProductCode(String currencyProductCode) {
+        CurrencyProductCode = currencyProductCode;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setExchangeRate(BigDecimal exchangeRate) {
+        ExchangeRate = exchangeRate;
+    }
+
+    public void setExchangeRateDisplay(BigDecimal exchangeRateDisplay) {
+        ExchangeRateDisplay = exchangeRateDisplay;
+    }
+
+    public void setInterestRateMax(BigDecimal interestRateMax) {
+        InterestRateMax = interestRateMax;
+    }
+
+    public void setInterestRateMin(BigDecimal interestRateMin) {
+        InterestRateMin = interestRateMin;
+    }
+
+    public void setProductCode(String productCode) {
+        ProductCode = productCode;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    public void setSellingRate(Boolean sellingRate) {
+        IsSellingRate = sellingRate;
+    }
+
+    /**
+     * Copies every value from the input, including productName and referralCode, and sets
+     * productType to the shared default like the positional constructor. The input's getBranchID
+     * and getCustomerID feed BranchId and customerId, and a null payload throws
+     * NullPointerException at the first getter.
+     */
+    public RequestSavingAccountOpening(SavingAccountOpeningInput payload) {
+        assignFields(payload.getAmount(), payload.getCurrency(), payload.getInterestRateMin(),
+                payload.getInterestRateMax(), payload.getProductCode(), payload.getAccountID(),
+                payload.getBranchID(), payload.getCustomerID(), payload.getAccountName(), payload.getBranch(),
+                payload.getAccountCurrencySelected(), payload.getCurrencyProductCode(), payload.getSellingRate(),
+                payload.getCurrencyDefault(), payload.getAmountDefaultCurrency(), payload.getExchangeRate(),
+                payload.getExchangeRateDisplay(), payload.getProductName(), payload.getReferralCode());
+    }
+
+    /**
+     * Single assignment path for both constructors, so they cannot fill different sets of fields.
+     * Values are stored as given with no checks; productType always takes the shared default.
+     */
+    private void assignFields(String amount, String currency, BigDecimal interestRateMin, BigDecimal interestRateMax,
+                              String productCode, String accountID, String branchId, String customerId,
+                              String accountName, String branch, String accountCurrencySelected,
+                              String currencyProductCode, Boolean sellingRate, String currencyDefault,
+                              BigDecimal amountDefaultCurrency, BigDecimal exchangeRate,
+                              BigDecimal exchangeRateDisplay, String productName, String referralCode) {
         Amount = amount;
         Currency = currency;
         InterestRateMin = interestRateMin;
@@ -104,9 +301,9 @@
         this.customerId = customerId;
         AccountName = accountName;
         Branch = branch;
-        // Set to the literal regardless of the arguments; setProductType can still change it
-        // afterwards.
-        this.productType = "SBA";
+        this.productName = productName;
+        // Same literal for both constructors; setProductType can still change it afterwards.
+        this.productType = DEFAULT_PRODUCT_TYPE;
 
         this.AccountCurrencySelected = accountCurrencySelected;
         this.CurrencyProductCode = currencyProductCode;
@@ -118,191 +315,4 @@
 
         this.referralCode=referralCode;
     }
-
-    public String getAccountCurrencySelected() {
-        return AccountCurrencySelected;
-    }
-
-    public String getAccountID() {
-        return AccountID;
-    }
-
-    public String getAccountName() {
-        return AccountName;
-    }
-
-    public String getAmount() {
-        return Amount;
-    }
-
-    public BigDecimal getAmountDefaultCurrency() {
-        return AmountDefaultCurrency;
-    }
-
-    public String getBranch() {
-        return Branch;
-    }
-
-    public String getBranchId() {
-        return BranchId;
-    }
-
-    public String getCurrency() {
-        return Currency;
-    }
-
-    public String getCurrencyDefault() {
-        return CurrencyDefault;
-    }
-
-    public String getCurrencyProductCode() {
-        return CurrencyProductCode;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public BigDecimal getExchangeRate() {
-        return ExchangeRate;
-    }
-
-    public BigDecimal getExchangeRateDisplay() {
-        return ExchangeRateDisplay;
-    }
-
-    public BigDecimal getInterestRateMax() {
-        return InterestRateMax;
-    }
-
-    public BigDecimal getInterestRateMin() {
-        return InterestRateMin;
-    }
-
-    public String getProductCode() {
-        return ProductCode;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    public String getReferralCode() {
-        return referralCode;
-    }
-
-    public Boolean getSellingRate() {
-        return IsSellingRate;
-    }
-
-    public void setAccountCurrencySelected(String accountCurrencySelected) {
-        AccountCurrencySelected = accountCurrencySelected;
-    }
-
-    public void setAccountID(String accountID) {
-        AccountID = accountID;
-    }
-
-    public void setAccountName(String accountName) {
-        AccountName = accountName;
-    }
-
-    public void setAmount(String amount) {
-        Amount = amount;
-    }
-
-    public void setAmountDefaultCurrency(BigDecimal amountDefaultCurrency) {
-        AmountDefaultCurrency = amountDefaultCurrency;
-    }
-
-    public void setBranch(String branch) {
-        Branch = branch;
-    }
-
-    public void setBranchId(String branchId) {
-        BranchId = branchId;
-    }
-
-    public void setCurrency(String currency) {
-        Currency = currency;
-    }
-
-    public void setCurrencyDefault(String currencyDefault) {
-        CurrencyDefault = currencyDefault;
-    }
-
-    public void setCurrencyProductCode(String currencyProductCode) {
-        CurrencyProductCode = currencyProductCode;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setExchangeRate(BigDecimal exchangeRate) {
-        ExchangeRate = exchangeRate;
-    }
-
-    public void setExchangeRateDisplay(BigDecimal exchangeRateDisplay) {
-        ExchangeRateDisplay = exchangeRateDisplay;
-    }
-
-    public void setInterestRateMax(BigDecimal interestRateMax) {
-        InterestRateMax = interestRateMax;
-    }
-
-    public void setInterestRateMin(BigDecimal interestRateMin) {
-        InterestRateMin = interestRateMin;
-    }
-
-    public void setProductCode(String productCode) {
-        ProductCode = productCode;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
-    }
-
-    public void setSellingRate(Boolean sellingRate) {
-        IsSellingRate = sellingRate;
-    }
-
-    /**
-     * Copies every value from the input, including productName and referralCode, but never sets
-     * productType. The input's getBranchID and getCustomerID feed BranchId and customerId, and a
-     * null payload throws NullPointerException at the first getter.
-     */
-    public RequestSavingAccountOpening(SavingAccountOpeningInput payload) {
-        this.Amount = payload.getAmount();
-        this.Currency = payload.getCurrency();
-        this.InterestRateMin = payload.getInterestRateMin();
-        this.InterestRateMax = payload.getInterestRateMax();
-        this.ProductCode = payload.getProductCode();
-        this.AccountID = payload.getAccountID();
-        this.BranchId = payload.getBranchID();
-        this.customerId = payload.getCustomerID();
-        this.AccountName = payload.getAccountName();
-        this.Branch = payload.getBranch();
-        this.AccountCurrencySelected = payload.getAccountCurrencySelected();
-        this.CurrencyProductCode = payload.getCurrencyProductCode();
-        this.IsSellingRate = payload.getSellingRate();
-        this.CurrencyDefault = payload.getCurrencyDefault();
-        this.AmountDefaultCurrency = payload.getAmountDefaultCurrency();
-        this.ExchangeRate = payload.getExchangeRate();
-        this.ExchangeRateDisplay = payload.getExchangeRateDisplay();
-        this.productName = payload.getProductName();
-        this.referralCode=payload.getReferralCode();
-    }
 }
